The analytics for the create-Wi-Fi troubleshooting screen show when the screen starts and which button is pressed, but nothing is sent when the user leaves without making a choice. Those visits have to be guessed from missing events, and a visit where help was opened looks unfinished.

When the screen goes away for good and neither the primary nor the secondary button was pressed, send one closing event for the same screen. Its "Result" should be "abandoned", or "abandoned_after_help" if help was opened. The existing events must keep their values, order and timing.

The ViewModel reports four values under the "Result" key: "started" from the `init` block, then "cta_rename", "cta_continue" and "cta_help" from the three button callbacks. All four describe something that happened while the user was on the screen. Nothing describes the visit ending without a choice, so an analyst can only infer that from a "started" with no later "cta_rename" or "cta_continue". That inference is weak, because a visit that is still open looks exactly the same as one that was given up.

Help makes this harder to read. `onMoreInfoClick` posts a handler result and tracks "cta_help", just as the other two callbacks do with their own values, yet opening help is not an answer to the question the screen asks. A user who reads the help and then goes back has still abandoned the screen. That case deserves its own value, because it says that the help did not move the user on, which is a different finding from a user who never touched anything.

The natural place for a closing event is `onCleared`. The "started" event is sent once per ViewModel instance, and `onCleared` runs at most once for the same instance, so the two pair up without extra bookkeeping. The fragment obtains this class through `viewModels()`, so the instance survives a rotation and is cleared when the fragment is gone for good. A hook in the fragment's view or pause callbacks would fire on rotation or when the app goes to the background, and I would then have to filter those cases out.

To know what to send at that point, I need to remember how far the user got. Two booleans would work, but they allow combinations that need a rule for which one wins. I prefer a small private enum with three states: `UNTOUCHED`, `HELP_OPENED` and `DECIDED`. Each state carries the value to report if the screen is cleared while in it, and `DECIDED` carries null because there is nothing left to report. `onCleared` then only has to send the value when there is one.

The transitions need some care. The primary and secondary callbacks always move to `DECIDED`, whether or not help was opened first. Help only moves the state forward from `UNTOUCHED`. If it overwrote the state unconditionally, a user who pressed the primary button, came back to the same instance and then opened help would be counted as abandoned despite having chosen. A second press on help leaves `HELP_OPENED` as it is, although "cta_help" is still tracked for every press, as it is today.

Initialisation order matters here as well. The `init` block sits above the property declarations, and Kotlin runs initialisers from top to bottom, so the new state property does not hold its starting value when "started" is tracked. That is harmless as long as the tracking code called from `init` does not read the state. I route all events through one private function, `trackOutcome`, which uses only `screenName` and its argument. The comment on the block should mention the new property too, since it lists what does not exist yet.

That shared function earns its place because the closing event would otherwise be a fifth copy of the same `AnalyticsImpl.instance.track` call. With it, the closing event is certain to use the same analytics key and the same "Result" key as the others, which is what lets them be read together. The four existing values are passed through unchanged, and each callback still posts its handler's result before it tracks, so observers and the analytics backend get what they get today, plus the one new event. Anything that counts all events for this screen will see the extra one, which is the purpose of the change.

Take a visit where the user opens the screen, opens help and then goes back. At present it produces "started" and "cta_help" and then nothing. With the new code it produces "started", "cta_help" and finally "abandoned_after_help" when the ViewModel is cleared. A visit where the user opens the screen and presses the primary button produces "started" and "cta_rename" both before and after, because the state is `DECIDED` and its value is null.

There are limits I accept. Android does not call `onCleared` when it kills the process, so such a visit still ends without a closing event, and the abandoned count is a lower bound. A user who pressed a main button, returned and then left counts as having decided, which fits the idea that the event marks visits with no choice at all. I also call `super.onCleared()` last, so whatever the base class probably does for cleanup still happens after the event is sent.

A test should pin down the sequence of "Result" values for each path: no press, help only, help pressed twice, primary, secondary, help then primary, and primary then help. Only the first three should end in a closing event, and each should have exactly one. The test has to clear the instance through a `ViewModelStore`, because `onCleared` is protected. It also needs some way to observe `AnalyticsImpl.instance`, and whether that singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the troubleshooting screen for creating a Wi-Fi network. It fills a
  * TroubleShootingScreenState from the string resources in troubleShoot.details. It then puts the
  * SSID from the fragment arguments into the title. Each button press posts the handler's result
- * and sends an analytics event.
+ * and sends an analytics event. If the screen goes away for good before the user has pressed the
+ * primary or secondary button, one closing event reports that the screen was abandoned.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting.createWiFiNetworkTroubleShoot
 
@@ -25,18 +26,24 @@
     val resourceProvider: ResourceProvider
 ): BaseTroubleshootingViewModel(savedStateHandle) {
     /**
-     * Kotlin runs initialisers in declaration order, so this block runs before ssid and
-     * screenState exist. The "started" event is sent once per ViewModel instance.
+     * Kotlin runs initialisers in declaration order, so this block runs before ssid, choiceProgress
+     * and screenState exist. The "started" event is sent once per ViewModel instance.
      */
     init {
 
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {put("Result", "started")})
+        trackOutcome("started")
     }
 
     /**
      * Stays null from construction until setup() reads it from the arguments.
      */
     var ssid: String? = null
+
+    /**
+     * How far the user has got with the choice this screen asks for. It is read in onCleared() to
+     * decide whether the visit was abandoned.
+     */
+    private var choiceProgress = ChoiceProgress.UNTOUCHED
 
     // The title is formatted again in setup() once the SSID is known
     override val screenState: TroubleShootingScreenState = TroubleShootingScreenState(
@@ -71,7 +78,8 @@
         // postValue may be called from any thread. Observers get the value later on the main
         // thread, and only the latest one if several are posted before delivery.
         result.postValue(troubleShoot.primaryButtonHandler())
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {put("Result", "cta_rename")})
+        trackOutcome("cta_rename")
+        choiceProgress = ChoiceProgress.DECIDED
     }
 
     /**
@@ -79,14 +87,43 @@
      */
     override fun onSecondaryCTAClicked() {
         result.postValue(troubleShoot.secondaryButtonHandler())
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {put("Result", "cta_continue")})
+        trackOutcome("cta_continue")
+        choiceProgress = ChoiceProgress.DECIDED
     }
 
     /**
-     * Uses the same post-then-track order as the other two buttons.
+     * Uses the same post-then-track order as the other two buttons. Opening help is not a choice,
+     * so it never replaces a choice that was already made.
      */
     override fun onMoreInfoClick() {
         result.postValue(troubleShoot.moreInfoButtonHandler())
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {put("Result", "cta_help")})
+        trackOutcome("cta_help")
+        if (choiceProgress == ChoiceProgress.UNTOUCHED) {
+            choiceProgress = ChoiceProgress.HELP_OPENED
+        }
+    }
+
+    /**
+     * Runs when the screen is gone for good, not on rotation. It sends the closing event that
+     * matches "started", unless the user has made a choice.
+     */
+    override fun onCleared() {
+        choiceProgress.abandonedOutcome?.let { trackOutcome(it) }
+        super.onCleared()
+    }
+
+    // Called from init, so this must not read properties that are declared in this class
+    private fun trackOutcome(outcome: String) {
+        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {put("Result", outcome)})
+    }
+
+    /**
+     * abandonedOutcome is the "Result" to report if the screen is cleared in that state, or null
+     * if there is nothing to report.
+     */
+    private enum class ChoiceProgress(val abandonedOutcome: String?) {
+        UNTOUCHED("abandoned"),
+        HELP_OPENED("abandoned_after_help"),
+        DECIDED(null)
     }
 }
